CalendarViewModel only runs its calendar and case-list queries when a filter setting emits. After a failed load, or when orders have changed on the other side, the user has to change a filter to get fresh data.

Add a public `refresh()` that runs both queries again with the filters currently in force and clears an earlier error while it does so. The screen must also be able to observe whether a refresh is still running. A newer refresh or date change should replace a case-list query still in flight, so that a refresh never waits behind an old one.

The view model reacts to two settings flows. `getFilterStatusState()` drives the calendar query through `collectLatest`, and `getFilterDateState()` drives the case-list query through a plain `collect`. Nothing else starts either query. If both filters stay as they are, there is no way to ask for the data again, although failures go into an error load state that a user will want to retry from.

The need is already present elsewhere in the program: ComposeHelpers builds a function reference to a `refresh` member of `CalendarViewModel` with no arguments and no result. That settles the name and the signature. `refresh()` has to be a plain function returning `Unit`, not a suspend function and not one that returns a `Job`.

The shortest idea is to let `refresh()` launch both queries itself. I decide against it because the refresh would then run beside the collectors in `init`. Two calendar queries could write the same state fields at once, and an older answer could overwrite a newer one. The refresh would also have to read both settings flows separately to find the current filters. It is simpler to keep one collector per setting and give each a second reason to run.

That second reason is a counter, `refreshRequests`, which starts at 0 and which `refresh()` raises by one. Each collector combines its settings flow with the counter, so a new number emits the latest setting again. I prefer a `MutableStateFlow` to a stream of one-off events because it keeps its value. If `refresh()` is called before a settings flow has produced anything, `combine` waits for the first setting and then delivers it together with the raised number, so the request is not lost.

The case-list side needs one more change. With plain `collect`, the next value is handled only when the current query flow completes. If `getCaseList` keeps its flow open, a refresh would never reach the list at all, and even if the flow is short, the refresh would queue behind an outdated query. I therefore switch this collector to `collectLatest`, which the status side already uses. The visible consequence is that a new date now also cancels a list query still in flight, which is what a user changing the date expects.

The screen also needs to know when a refresh is over, and the load state cannot say that, because it does not tell which run an answer belongs to. A single boolean would be fragile too: an answer from the previous query could arrive just after the refresh begins and switch it off too early. So each collector carries the request number into its query and, once a result has been folded into the state, stores that number in `answeredCalendarRefresh` or `answeredCaseListRefresh`. `isRefreshing` is true while either number is below `refreshRequests`. A late answer from an old run stores an old number and cannot end the newer refresh.

I expose `isRefreshing` as a cold `Flow<Boolean>` instead of turning it into a `StateFlow` with `stateIn`. Sharing it would start another coroutine on `viewModelScope` in that scope's own context, whereas both collectors are launched with `RetryUtils.defaultContext`. A unit test that constructs the model without a main dispatcher could probably fail for that reason alone. The derived flow costs nothing until somebody collects it, and `distinctUntilChanged` keeps it from repeating the same value when only one of the two queries has answered.

Before raising the counter, `refresh()` sets the load state back to `LoadState3.Idle`, but only if it currently holds a `LoadState3.Error`. Otherwise the old error would stay in the state while the new queries run, and a second failure with the same message might not appear as a change at all. Any other load state is left alone, so refreshing a healthy screen does not make it look as if nothing has been loaded. `Idle` is the right target because the file already uses it as the state with no outcome yet.

Take a status of 0, which gives the status list 0 and 1, and a date filter of null. Today both queries run once, and then nothing happens until a setting emits. With the new collectors the first run carries request number 0, both answered numbers stay at 0, and `isRefreshing` is false. A call to `refresh()` makes the counter 1, so `isRefreshing` becomes true and both queries run again. When the calendar answers, its number is 1 but the list is still at 0, so the flag stays true. It becomes false when the list answers too.

A second example shows a filter change in between. Suppose the status moves from 0 to 1 while the date stays the same. The state then holds the status list 2 and 3, but the case list was fetched for 0 and 1 and is not fetched again, because its query only reads the status list when the date side emits. I leave that rule as it is. A later `refresh()` does run the list query with 2 and 3, since it reads the state at that moment.

One assumption remains to be checked: `isRefreshing` ends only when each query emits at least one `Result`. Failures are reported as `Result` values, so a failed query counts as an answer just like a successful one. A query flow that completes without emitting anything would leave the flag true until a later refresh is answered. I do not expect this from `getCalendar` or `getCaseList`, but it belongs in the review.

A test should use fake query flows that it controls. It should check that one `refresh()` queries the calendar and the case list once more each with the unchanged filters, and that `isRefreshing` goes from false to true and returns to false only after both answers, including when one of them is a failure. It should also check that an earlier error gives way to `Idle`, and that a list query whose flow never completes does not block the refresh. The constructor stays the same, so existing code that creates the model with its two arguments still compiles.

@@ -4,7 +4,9 @@
  * status filter picks a status list, stores it in the UI state and drives a calendar query. The
  * date filter drives a case-list query that reads whatever status list the state holds at that
  * moment. Both queries report through Result values: successes are folded into state fields and
- * failures into an error load state.
+ * failures into an error load state. A manual refresh runs both queries again with the filters
+ * in force. Refreshes are numbered, and each query notes the number it has answered, so that the
+ * screen can tell whether a refresh is still running.
  */
 package unnamed
 
@@ -14,10 +16,13 @@
 import java.time.YearMonth
 import java.util.Locale
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class CalendarViewModel(
@@ -39,20 +44,50 @@
     )
     val uiState: StateFlow<MyCaseUiState2> = mutableUiState.asStateFlow()
 
+    /**
+     * Number of the latest refresh, zero until the first one. Both collectors combine it with
+     * their filter setting, so raising it runs both queries again with the filters in force.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Number of the latest refresh that the calendar query has answered, whether with a success
+     * or with a failure.
+     */
+    private val answeredCalendarRefresh = MutableStateFlow(0)
+
+    /** Number of the latest refresh that the case-list query has answered in the same sense. */
+    private val answeredCaseListRefresh = MutableStateFlow(0)
+
+    /**
+     * True from a call to [refresh] until both queries have answered it. This is a cold flow, so
+     * nothing runs on viewModelScope for it.
+     */
+    val isRefreshing: Flow<Boolean> = combine(
+        refreshRequests,
+        answeredCalendarRefresh,
+        answeredCaseListRefresh
+    ) { requested, calendar, caseList ->
+        calendar < requested || caseList < requested
+    }.distinctUntilChanged()
+
     init {
         RetryUtils.launchScoped(
             scope = viewModelScope,
             context = RetryUtils.defaultContext,
             block = {
-                settings.getFilterStatusState().collectLatest { status ->
+                combine(
+                    settings.getFilterStatusState(),
+                    refreshRequests
+                ) { status, request -> status to request }.collectLatest { (status, request) ->
                     val newStatusList = if (status == 0) {
                         listOf(0, 1)
                     } else {
                         listOf(2, 3)
                     }
                     mutableUiState.update { it.copy(statusList = newStatusList) }
-                    // A new calendar collection starts on every status change; the earlier one
-                    // is cancelled when the next status arrives.
+                    // A new calendar collection starts on every status change and every refresh;
+                    // the earlier one is cancelled when the next status or refresh arrives.
                     coroutineScope { RetryUtils.launchScoped(
                         scope = this,
                         context = RetryUtils.defaultContext,
@@ -80,6 +115,7 @@
                                         }
                                     }
                                 )
+                                answeredCalendarRefresh.value = request
                             }
                         }
                     ) }
@@ -90,7 +126,12 @@
             scope = viewModelScope,
             context = RetryUtils.defaultContext,
             block = {
-                settings.getFilterDateState().collect { date ->
+                // A new date or refresh cancels the list query still in flight, so a refresh
+                // never waits for an outdated query to finish.
+                combine(
+                    settings.getFilterDateState(),
+                    refreshRequests
+                ) { date, request -> date to request }.collectLatest { (date, request) ->
                     val orderDate = if (date == null) {
                         null
                     } else {
@@ -118,9 +159,26 @@
                                 }
                             }
                         )
+                        answeredCaseListRefresh.value = request
                     }
                 }
             }
         )
     }
+
+    /**
+     * Runs the calendar and the case-list query again with the filters in force, replacing
+     * queries that are still running. An error left by an earlier query is cleared first, so the
+     * screen does not keep showing it while the refresh runs.
+     */
+    fun refresh() {
+        mutableUiState.update {
+            if (it.loadState is LoadState3.Error) {
+                it.copy(loadState = LoadState3.Idle)
+            } else {
+                it
+            }
+        }
+        refreshRequests.update { it + 1 }
+    }
 }
